The LevelPlay wrapper config can accept an ad type even when it reports itself disabled. Acceptance asks the LevelPlay config and the network configs whether they accept, but never checks whether the part that answers is switched on. A switched-off LevelPlay config, or disabled network configs, can therefore still make the wrapper accept ads. `isEnabled()` and `accepts()` can then disagree. Acceptance should only go through a part that is itself enabled, with LevelPlay still asked first. A fully disabled wrapper must never accept an ad type.

Right now `accepts` asks `levelPlayConfig.accepts(adType, sourceType)` first. Only when that refuses does it fall back to `networkConfigs.accepts(adType, sourceType)`, so the result is a plain OR of the two answers. `isEnabled` is a separate OR, of `levelPlayConfig.enabled` and `networkConfigs.isEnabled()`. Neither check feeds into the other. The wrapper's acceptance never looks at whether the part giving the answer is enabled.

The inner `accepts` implementations probably decide from the ad type and source type alone. If so, a LevelPlay config whose `enabled` flag is false still answers true for an ad type it is set up for. The wrapper passes that answer straight through. The same holds for network configs that report themselves disabled. The class is meant to let an ad type through "when either part does", and a part that is switched off should not count as a part that does.

Take an example. `levelPlayConfig.enabled` is false, and `levelPlayConfig.accepts(rewarded, source)` returns true. `networkConfigs.isEnabled()` is false and its `accepts` returns false. Under the present lines `isEnabled()` is false but `accepts(rewarded, source)` is true: the wrapper claims to be off and still takes ads. Under the new lines the LevelPlay branch is skipped because its flag is false. The network branch is skipped because it reports disabled. `accepts` returns false, which agrees with `isEnabled()`.

A second case is mixed. LevelPlay is disabled but would accept, and the network configs are enabled but refuse. Today that gives true through LevelPlay. With the change it gives false, because the only enabled part refused. When LevelPlay is enabled and accepts, the result stays true. When LevelPlay is enabled and refuses but enabled network configs accept, the result also stays true, so the normal paths are unaffected.

I gate each branch on its own part's enabled state. The other option the code suggests is a single `isEnabled()` check in front of the existing OR. That would still be wrong in the mixed case: the wrapper as a whole is enabled through the network configs, yet the disabled LevelPlay config could still accept. Gating per part is the only form in which each answer comes from a part that is really on. The order stays the same, LevelPlay first and network configs only when it refuses or is disabled. A short-circuit also means a disabled LevelPlay config is no longer asked at all.

To keep `accepts` and `isEnabled` from drifting apart again, I move the two enabled checks into small private helpers. Both methods then use those helpers, so each part's enabled state is read the same way in both places. `isEnabled` keeps exactly its current meaning: the LevelPlay `enabled` field OR `networkConfigs.isEnabled()`. The helpers are private, so no public name changes. Callers that read `levelPlayConfig.rewardedConfig.enabled` and `adUnitId` straight off the public fields are untouched.

The header comment describes acceptance as "when either part does", which becomes incomplete, so I reword it to say acceptance only goes through an enabled part. The comment inside `accepts` describes the plain OR and has to be rewritten as well. `equals`, `hashCode` and `toString` are unaffected, since no fields change.

A caller will notice that `accepts` now returns false wherever the only accepting part is disabled. That is the intended change, and a test should pin it down. It should cover the four combinations of the two enabled flags against parts that accept or refuse. It should assert that whenever `accepts` returns true, `isEnabled()` is also true. It should check that a disabled LevelPlay config which would accept no longer wins over enabled network configs that refuse. It should also confirm that the LevelPlay-first order still holds when both parts are enabled.

@@ -1,6 +1,7 @@
 /*
- * Ad wrapper configuration combining a LevelPlay config with per-network configs: it accepts an ad
- * type, or reports itself enabled, when either part does. The network and section are fixed
+ * Ad wrapper configuration combining a LevelPlay config with per-network configs: it reports itself
+ * enabled when either part is enabled, and accepts an ad type only when a part that is itself
+ * enabled accepts it, so a disabled part never lets an ad type through. The network and section are fixed
  * defaults set in the constructor, yet they still take part in equals, hashCode and toString.
  */
 package unnamed;
@@ -30,18 +31,19 @@
 
     @Override
     public boolean accepts(AdContext2 adType, AdSourceType sourceType) {
-        // The network configs are consulted only when the LevelPlay config refuses, so acceptance
-        // is an OR with LevelPlay checked first.
-        if (!this.levelPlayConfig.accepts(adType, sourceType)) {
-            return this.networkConfigs.accepts(adType, sourceType);
+        // Each part is consulted only while it is enabled, so a switched-off LevelPlay config or
+        // disabled network configs can never make the wrapper accept an ad type. LevelPlay is
+        // still checked first, and the network configs only when it refuses or is disabled.
+        if (isLevelPlayEnabled() && this.levelPlayConfig.accepts(adType, sourceType)) {
+            return true;
         }
-        return true;
+        return areNetworkConfigsEnabled() && this.networkConfigs.accepts(adType, sourceType);
     }
 
     @Override
     public boolean isEnabled() {
         // Enabled when either the LevelPlay flag is set or the network configs report enabled.
-        return this.levelPlayConfig.enabled || this.networkConfigs.isEnabled();
+        return isLevelPlayEnabled() || areNetworkConfigsEnabled();
     }
 
     public boolean equals(Object otherValue) {
@@ -64,4 +66,13 @@
     public String toString() {
         return "LevelPlayWrapperConfig(levelPlayConfig=" + this.levelPlayConfig + ", networkConfigs=" + this.networkConfigs + ", adNetwork=" + this.adNetwork + ", section=" + this.section + ')';
     }
+
+    // Shared by accepts and isEnabled so both read each part's enabled state the same way.
+    private boolean isLevelPlayEnabled() {
+        return this.levelPlayConfig.enabled;
+    }
+
+    private boolean areNetworkConfigsEnabled() {
+        return this.networkConfigs.isEnabled();
+    }
 }
